The quick tiles screen can appear under another screen's title. If it is hidden when it resumes, or is hidden and later shown while still resumed, nothing sets its title when it appears. The title should be right whenever the screen becomes visible.

The only lifecycle callback here that sets the title is onResume, and it does so only if FragmentExtensionsKt.isFragmentVisible(this) holds. That check is right: a fragment that is resumed but hidden must not overwrite the title of whatever is on top. The trouble is what follows. Showing a hidden fragment through the fragment manager does not take it through onResume again, so the skipped showTitle() call is never made up for. The platform reports that moment through onHiddenChanged, and that is where the missing call belongs.

Take a fragment that resumes while hidden. Under the present lines isFragmentVisible gives false, showTitle() is skipped, and a later show leaves the previous screen's title standing. With the new override, the show arrives as onHiddenChanged(false) with isResumed true, the visibility check passes, and showTitle() runs. A fragment that resumes visible, is hidden, and is then shown again has the same problem today and gets the same remedy. When hidden is true, the override does nothing beyond the super call, so going away never touches the title.

Dropping the check in onResume would be shorter, but it would bring back the overwriting it exists to prevent, and it would still miss the second case. I keep the same visibility check in the new callback, since a fragment nested in something that is itself off screen should probably stay quiet too. I also require isResumed: a show that comes before the fragment has resumed is left to onResume, which avoids setting the title too early or twice.

The header says that pause reapplies the title as well. Whether the host also calls that on a show still has to be checked, but a second call should only set the same state again. The header sentence about onResume needs to cover the new case. A test should pin three things: resuming hidden sets no title, showing afterwards sets it, and hiding sets nothing.

@@ -3,7 +3,8 @@
  * the coordinator out edge to edge with an insets listener, and makes the toolbar's navigation
  * button a settings listener. As a Pausable, pause reapplies the title and visibility state, and
  * resume does nothing. The title is also reapplied in onResume, but only while the fragment is
- * visible.
+ * visible, and in onHiddenChanged when a resumed fragment is shown again, because that does not
+ * run onResume.
  */
 package com.jalbenix.quicktiles
 
@@ -95,8 +96,17 @@
     override fun onResume() {
         super.onResume()
         // The visibility check keeps a fragment that has resumed but is hidden from overwriting
-        // the current title.
+        // the current title. onHiddenChanged sets the title once such a fragment is shown.
         if (FragmentExtensionsKt.isFragmentVisible(this)) {
+            showTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume again, so the title is set here. A
+        // fragment that has not resumed yet is left to onResume.
+        if (!hidden && isResumed && FragmentExtensionsKt.isFragmentVisible(this)) {
             showTitle()
         }
     }
